Some failures while loading claimable campaigns reach the rider screen with nothing to show. An exception without a message is reported as null, and a failed response with an empty message is reported, and logged, as an empty string. Some exceptions raised while a response is being handled also skip the caller's error callback and only change the base model's error state. Every failure should arrive with a usable value, "UNKNOWN_ERROR" when there is nothing better. It should go to the callback if one is given and otherwise to the model. Usable messages and the existing error constants must stay as they are.

The header comment states the rule for errors: they go to the given callback when it is non-null, and otherwise to the base model's state. The code follows this rule in most places, but it has two gaps. The value it reports can be null or blank, and one group of exceptions never reaches the callback at all. Both gaps have the same effect, which is that the party meant to show the error gets nothing it can show.

The first gap starts in the flow's `catch` operator. The exception goes through `model.mapToErrorConstantOrNull`, and when that yields null, an `HttpException` becomes "UNKNOWN_ERROR" while anything else keeps `throwable.message`. The present comment admits that this message is possibly null. Take an `IllegalStateException()` created without a message, and assume the mapping has no constant for it. Today `errorMessage` is null, so `onError` is called with null, or `_errorState` is set to null when there is no callback. A null error state probably looks the same to an observer as no error at all. Afterwards both routes carry "UNKNOWN_ERROR".

The failed-response branch has a narrower form of the same problem. It uses `result.message ?: "UNKNOWN_ERROR"`, and the elvis operator only replaces null. A response with `isSuccess` false and `message` equal to "" therefore passes "" to `logBackendError` and then to the callback or the state. A message of three spaces passes through in the same way. I treat both as missing, so the log and the receiver get "UNKNOWN_ERROR". Here the value has to be settled before `logBackendError` is called, otherwise the log and the screen would disagree about the same failure.

The second gap is in the `try` around the collect body. Only the `else` branch there consults `onError`. The branches for `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` write straight to `model._errorState`. Suppose a caller passes `onError` and an `HttpException` with code 503 is thrown in the body. Today the 500..599 branch sets the model's state to "UNKNOWN_ERROR" and the callback hears nothing. Afterwards the callback receives "UNKNOWN_ERROR" and the model's state is left alone, as the header promises. A caller without a callback sees the same constants in the same state as before.

I could patch each place separately with another elvis or an `ifBlank`, but the choice between callback and state is already written out three times, and the four bypassing branches show how easily it gets forgotten. One small private function that receives the value, the callback and the model keeps the rule in one place. A second private function on `String?` decides what counts as usable, because the failed-response branch also needs that answer for its log call. Both stay private to the file, and the signature of `claimableCampaignCollection` does not change, so callers compile as they do now.

With delivery handled by that function, the `when` in the body only has to choose a value, so it can become an expression. The `HttpException` branch distinguishes 502, the other 5xx codes, 4xx codes and the rest, yet every arm assigns "UNKNOWN_ERROR". If I kept that ladder, I would repeat one constant four times in the expression, so a single branch says the same thing. "TIME_OUT", "TRY_AGAIN" and "ERROR_EOFE" keep their exact spelling, since screens probably compare against them.

I keep the callback's type as `((String?) -> Unit)?`, although it will no longer receive null from here. Narrowing it would change the function's signature for no gain. A caller that treats a null argument as a signal to stay silent would notice the difference. That is the behaviour being asked for, but it is worth checking the callbacks that are passed in. A message with real text is passed on untrimmed, so its wording does not change.

One consequence needs care. An exception in the collect body can come from `onError` itself, since the failed-response branch calls it inside the `try`. If that call throws a `TimeoutException`, the callback is now called a second time with "TIME_OUT", where today only the model's state is set. The `else` branch already does this for every other exception type, so the behaviour becomes uniform rather than new in kind. A callback that throws again on the second call lets its exception leave the collector, as it already can through `else`.

I deliberately leave alone the storing of `result.data` after a failed response. It happens whatever the message was, and whether a failed response should replace the campaigns is a separate question from how its error is reported. The comments do need attention: the one that says the message is possibly null becomes misleading about what is delivered, and the header should state the new guarantee.

Tests should cover each origin of an error, with and without a callback. An upstream exception without a message should yield "UNKNOWN_ERROR", and one with real text that the mapping does not recognise should yield that text. A failed response should be tried with a null, an empty, a whitespace-only and a real message, checking that the logged value equals the delivered one. For the collect body, a callback that throws an `EOFException` on its first call only should then receive "ERROR_EOFE", while the model's error state stays untouched.

@@ -3,6 +3,8 @@
  * model's campaign state, and shows loading at start and hides it at the end. Loading and error
  * values go to the given callbacks when they are non-null, and otherwise to the base model's
  * state. The model's loading state changes only when isBackgroundReq is exactly false.
+ * A reported error value is never null or blank: a failure without a usable message is reported
+ * as "UNKNOWN_ERROR".
  */
 package com.bridatix.rider.startride
 
@@ -17,6 +19,26 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
+
+/**
+ * Returns this error value, or "UNKNOWN_ERROR" when it is null or blank, so that a failure is
+ * never reported without something to show.
+ */
+private fun String?.orUnknownError(): String =
+    this?.takeIf { it.isNotBlank() } ?: "UNKNOWN_ERROR"
+
+/**
+ * Hands an error value to [onError] when that is non-null, and otherwise to the error state of
+ * [model].
+ */
+private fun deliverError(
+    errorMessage: String?,
+    onError: ((String?) -> Unit)?,
+    model: BaseViewModel
+) {
+    val usableMessage = errorMessage.orUnknownError()
+    onError?.invoke(usableMessage) ?: run { model._errorState.value = usableMessage }
+}
 
 internal suspend fun claimableCampaignCollection(
     flow: Flow<ClaimableCampaignsResponse>,
@@ -37,14 +59,15 @@
         if (isBackgroundReq == false) model._loadingState.value = false
     } // Emit error state to the view model
     // Exceptions go first through the model's mapping; if that yields null, an HttpException
-    // becomes "UNKNOWN_ERROR" and anything else keeps its own message, possibly null.
+    // becomes "UNKNOWN_ERROR" and anything else keeps its own message. If that message is null
+    // or blank, deliverError replaces it.
     val errorMessage = (throwable as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
         ?: if (throwable is HttpException) {
             "UNKNOWN_ERROR"
         } else {
             throwable.message
         }
-    onError?.invoke(errorMessage) ?: run { model._errorState.value = errorMessage }
+    deliverError(errorMessage, onError, model)
 }.onCompletion {
     onLoading?.invoke(false) ?: run {
         // Runs after normal completion and also after the catch handler, so loading is cleared on
@@ -57,38 +80,24 @@
             // A null isSuccess is not treated as failure, and a failed response still stores its
             // data below.
             if (result.isSuccess == false) {
-                val errorMessage = result.message ?: "UNKNOWN_ERROR"
+                // Settled before logging, so the log and the receiver get the same value.
+                val errorMessage = result.message.orUnknownError()
                 model.logBackendError(errorMessage, result.ep)
-                onError?.invoke(errorMessage) ?: run { model._errorState.value = errorMessage }
+                deliverError(errorMessage, onError, model)
             }
         }
         vm._claimableCampaignFlow.value = result.data
     } catch (e: Exception) {
         // Exceptions thrown inside this collect body land here, because catch above only sees
         // upstream errors.
-        when (e) {
-            is TimeoutException -> model._errorState.value = "TIME_OUT"
-            is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-            is EOFException -> model._errorState.value = "ERROR_EOFE"
-            is HttpException -> {
-                // Check if it's a 502 Bad Gateway error
-                if (e.code() == 502) {
-                    model._errorState.value = "UNKNOWN_ERROR"
-                }
-                // Check if it's a 5xx Server Error
-                else if (e.code() in 500..599) {
-                    model._errorState.value = "UNKNOWN_ERROR"
-                }
-                // Check if it's a 4xx Client Error
-                else if (e.code() in 400..499) {
-                    model._errorState.value = "UNKNOWN_ERROR"
-                } else {
-                    // For other HTTP errors
-                    model._errorState.value = "UNKNOWN_ERROR"
-                }
-            }
-
-            else -> onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
+        val errorMessage = when (e) {
+            is TimeoutException -> "TIME_OUT"
+            is ProtocolException -> "TRY_AGAIN"
+            is EOFException -> "ERROR_EOFE"
+            // All HTTP status codes share one value
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> e.message
         }
+        deliverError(errorMessage, onError, model)
     }
 }
